When a session closes, the statistics call answers with the same success text whether the metrics and keyword steps worked or not. Those two steps only write their failures to the log, so whoever reads the response believes the figures were stored. Please make the success response say which of the two steps did not finish, with a short reason for each. It should remain a success response, and the text must stay exactly as it is when nothing went wrong. Steps that are switched off or deliberately skipped should not be reported as failures.

The session-close call runs up to three steps, each behind its own property, and then returns a success response with the text 会话明细统计成功. The first two steps, sessionDetailCount and keywordsNorm, are void and catch their own exceptions. Nothing they find out about a failure can reach the method that builds the response, so that text is fixed before the steps even start.

The metrics step has three ways to give up. The member list may hold no agent, the metrics query may answer with a failure, or something may throw. All three end in a log.error call and nothing else. From outside, a session whose metrics are saved and a session whose metrics are missing look identical.

The keyword step is quieter still. Only an exception is logged as an error there. It takes keyList.getData() without asking whether that response succeeded, unless the code is "8888", and it does the same with the mention counts. A failed lookup can therefore pass through with no data, and whether anything then throws depends on how the later calls treat null. I want both lookups to count as failures of the step in their own right.

A concrete case shows the gap. Take a closed session whose members contain no agent, with metrics and keywords switched on and the keyword step working. Today the metrics step logs 成员信息异常 and returns, keywords are saved, and the response reads 会话明细统计成功. With the change the response reads 会话明细统计成功,未完成步骤:会话指标统计(成员信息异常). The log line stays as it is.

The most direct alternative is to return an error response when a step fails. I decide against it. The comment in that block states that a failure in one step does not stop the ones after it, and the session document may already be written by the time the answer is built. A caller that retries on error would probably run every step again and could store the same session twice. Keeping the response a success and adding detail to its text gives the information without inviting a rerun.

Letting the steps rethrow is worse for the same reason, because an exception in metrics would then prevent keywords and the session document from running at all. Returning a boolean from each step is closer, but it loses the reason, and it forces a value onto the early returns that are not failures. A small collecting map passed into both steps leaves those returns alone and lets each failure site say what went wrong.

The map goes from step name to reason. I use a LinkedHashMap so that the text lists steps in the order they ran. The ConcurrentHashMap type would not promise that order, and there is no concurrency to handle, since the map is created inside one call and only handed to two private methods.

One step can hit more than one problem, so the first reason has to win. Suppose the keyword list lookup fails with null data, and the count query then throws because of that null. The useful reason is 关键字列表查询失败, since the exception is only its consequence. Recording through putIfAbsent gives that result: the later 执行异常 finds the step already present and changes nothing. The exception itself still goes to the log with its stack trace.

I deliberately do not stop the keyword step when one of its two lookups fails. Today it carries on with whatever data comes back, and changing that could alter which keyword rows are saved. Marking the failure and continuing means the same service calls happen with the same arguments as now. The one thing to check is whether the count service answers with a failure when a session simply has no matching messages. If it does, that session would be named as unfinished, which is truthful about the response but perhaps noisier than wanted.

Two early returns must stay unreported. A failed checkSession ends the metrics step without a log entry, which reads as a decision that the session should not be counted, not as a fault. The "8888" code ends the keyword step after logging only its description at info level, probably because there are no keywords to count. Neither touches the map, and I extend the comment above the check to say so. A step whose property is off never runs, so it cannot appear either.

The third step, detailsToES, needs no entry. An exception from it already turns the whole result into an error response, as the comment in the block says. The error path keeps its present text even when an earlier step has failed too. The caller already knows in that case that the call did not go through, and the individual causes are in the log.

The text is put together in one small helper that returns an empty string for an empty map. That is what keeps the ordinary answer byte for byte the same: 会话明细统计成功 with nothing after it. If both steps fail, for example metrics by an exception and keywords by an unsuccessful count query, the answer becomes 会话明细统计成功,未完成步骤:会话指标统计(执行异常),会话关键字统计(关键字次数查询失败). Any consumer that compares the whole text for equality would notice the difference in the failure cases, so that is worth checking. One that looks at the success flag sees no change.

There is a limit I accept. The calls saveChatSessionDetailData and saveKeywordsNorm have their results ignored now, and I leave that alone. If one of them throws, the step is reported through its catch block, but a save that quietly answers with a failure is still not noticed. An exception halfway through the keyword rows also leaves the earlier rows saved, which is why I word the message as steps not finished and avoid claiming that nothing was stored.

Tests with mocked services should pin down the text and the success flag together. A clean run and a run with "8888" must both give exactly 会话明细统计成功. A member list without an agent, an unsuccessful metrics query and a thrown exception should each give the metrics step with its own reason. A failed keyword list followed by an exception should show only the list reason. With both steps failing, metrics must come before keywords, and the session document must still be written when its property is on.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +81,13 @@
 public class OpDataServiceImpl implements OpDataService {
 
     private static final Logger log = LoggerFactory.getLogger(OpDataServiceImpl.class);
+
+    /**
+     * Step names used in the countSessionDetails response when a step did not finish.
+     */
+    private static final String STEP_SESSION_NORM = "会话指标统计";
+    private static final String STEP_KEYWORDS_NORM = "会话关键字统计";
+    private static final String REASON_EXCEPTION = "执行异常";
 
     @Resource
     private ImReportCommonService imReportCommonService;
@@ -251,25 +259,29 @@
                         log.error("会话明细统计异常-会话成员查询异常:{}",sessionMembers);
                         return BaseRspUtils.createErrorRsp("会话明细统计异常-会话成员查询异常");
                     }
+                    // Metrics and keyword steps that did not finish: step name to reason, in the
+                    // order the steps ran.
+                    Map<String, String> failedSteps = new LinkedHashMap<>();
                     //会话指标统计
                     if(niccOpdataPropertiesBean.getCountSessionDetailEnable()){
                         // sessionDetailCount and keywordsNorm catch and log their own exceptions,
                         // so a failure in one does not stop the steps after it. An exception from
                         // detailsToES reaches the outer catch and turns the result into an error
                         // response.
-                        sessionDetailCount(sessionCloseContext,chatSession,sessionMembers.getRows());
+                        sessionDetailCount(sessionCloseContext,chatSession,sessionMembers.getRows(),failedSteps);
                     }
                     //会话关键字统计
                     if(niccOpdataPropertiesBean.getCountSessionKeywordEnable()){
-                        keywordsNorm(chatSession);
+                        keywordsNorm(chatSession,failedSteps);
                     }
                     //入ES
                     if(niccOpdataPropertiesBean.getSessionDetailToesEnable()){
                         detailsToES(sessionCloseContext,chatSession,sessionMembers.getRows());
                     }
-                    // Success is reported once the enabled steps have run, even if a metrics or
-                    // keyword step logged an error internally.
-                    return BaseRspUtils.createSuccessRsp("会话明细统计成功");
+                    // Success is reported once the enabled steps have run. A metrics or keyword
+                    // step that did not finish keeps the response a success, but is named in its
+                    // text together with the reason.
+                    return BaseRspUtils.createSuccessRsp("会话明细统计成功" + describeFailedSteps(failedSteps));
                 }
             }
             log.error("会话明细统计异常-会话查询失败:{}",sessionCloseContext);
@@ -570,17 +582,20 @@
      * @param context
      * @param chatSession
      * @param members
+     * @param failedSteps 未完成的步骤及原因，由本方法写入
      */
     private void sessionDetailCount(SessionCloseContext context,
                                          ChatSessionBO chatSession,
-                                         List<ChatSessionMemberBO> members) {
+                                         List<ChatSessionMemberBO> members,
+                                         Map<String, String> failedSteps) {
         // Saves per-session metrics. It runs only when checkSession succeeds and the members
-        // include at least one agent (COMP_USER short code), and any exception is logged without
-        // being rethrown.
+        // include at least one agent (COMP_USER short code), and any exception is logged and
+        // recorded in failedSteps without being rethrown.
         try {
             log.info("会话明细统计-开始 context = {}", context);
             String sessionId = chatSession.getSessionId();
-            // A failed check ends the step quietly, without a log entry.
+            // A failed check ends the step quietly, without a log entry. It counts as a skipped
+            // step, not as a failed one, so failedSteps stays untouched.
             Rsp rsp = sessionReportServiceApi.checkSession(sessionId);
             if(!rsp.isSuccess()){
                 return;
@@ -593,6 +608,7 @@
                     .collect(Collectors.toList());
             if (csList.isEmpty()) {
                 log.error("会话明细统计-会话指标统计失败,成员信息异常: {}",members);
+                markStepFailed(failedSteps, STEP_SESSION_NORM, "成员信息异常");
                 return;
             }
             Rsp<ChatSessionDetailDataBO> sessionNorm = null;
@@ -646,18 +662,43 @@
                 sessionReportServiceApi.saveChatSessionDetailData(bo);
             } else {
                 log.error("会话明细统计-会话指标统计失败:{}",sessionNorm);
+                markStepFailed(failedSteps, STEP_SESSION_NORM, "指标查询失败");
             }
         } catch ( Exception e) {
             log.error("会话明细统计-异常:context = {}",context,e);
-        }
+            markStepFailed(failedSteps, STEP_SESSION_NORM, REASON_EXCEPTION);
+        }
+    }
+
+    /**
+     * Records why a step did not finish. The first reason recorded for a step is kept, because a
+     * later one, such as an exception after a failed lookup, is usually only its consequence.
+     */
+    private static void markStepFailed(Map<String, String> failedSteps, String step, String reason) {
+        failedSteps.putIfAbsent(step, reason);
+    }
+
+    /**
+     * Builds the part of the response text that names the unfinished steps, for example
+     * ",未完成步骤:会话指标统计(成员信息异常)". Returns an empty string when every step finished or
+     * was skipped, so the plain success text stays unchanged.
+     */
+    private static String describeFailedSteps(Map<String, String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            return "";
+        }
+        return failedSteps.entrySet().stream()
+                .map(step -> step.getKey() + "(" + step.getValue() + ")")
+                .collect(Collectors.joining(",", ",未完成步骤:", ""));
     }
 
 
     /**
      * Saves one keyword row per keyword for the session. It fetches the keyword list, asks the IM
-     * report service for user and agent mention counts, and saves each result.
-     */
-    private void keywordsNorm(ChatSessionBO chatSession) {
+     * report service for user and agent mention counts, and saves each result. An unsuccessful
+     * lookup or an exception is recorded in failedSteps.
+     */
+    private void keywordsNorm(ChatSessionBO chatSession, Map<String, String> failedSteps) {
         try{
             log.info("会话关键字统计-开始:sessionId = {}",chatSession.getSessionId());
             ChatSessionReferKeywordsBO bo = new ChatSessionReferKeywordsBO();
@@ -672,10 +713,18 @@
                 log.info(keyList.getRspDesc());
                 return;
             }
+            // An unsuccessful lookup is only recorded here; the step still carries on with
+            // whatever data the response holds.
+            if(!keyList.isSuccess()){
+                markStepFailed(failedSteps, STEP_KEYWORDS_NORM, "关键字列表查询失败");
+            }
             List<String> data = keyList.getData();
             // The untyped result list is copied into ChatSessionReferKeywordsBO instances before
             // it is saved.
             Rsp keyWordsNorm = imReportCommonService.getKeyWordsNorm(chatSession.getChatKey(), chatSession.getSessionId(), data);
+            if(!keyWordsNorm.isSuccess()){
+                markStepFailed(failedSteps, STEP_KEYWORDS_NORM, "关键字次数查询失败");
+            }
             List keywordData = (List) keyWordsNorm.getData();
             List<ChatSessionReferKeywordsBO> list = new ArrayList<>();
             NiccCommonUtil.copyList(keywordData,list,ChatSessionReferKeywordsBO.class);
@@ -690,6 +739,7 @@
             }
         } catch (Exception e) {
             log.error("会话关键字统计-异常:",e);
+            markStepFailed(failedSteps, STEP_KEYWORDS_NORM, REASON_EXCEPTION);
         }
     }
 
